The share progress dialog leaves no trace in the log of what it does. If the prepared share arrives while no activity is attached, for example mid-rotation, the Intent is thrown away without a word, and the user simply never sees the share chooser. A second share task started after the fragment is recreated from saved state is just as silent, and so is a host that fails the listener check. The fragment's life and the fate of each share result should be traceable in logcat, so that a share that never opens can be explained.

The fragment already declares a TAG built from its class name but never uses it. Every decision it makes about the share result is therefore invisible. The forwarding listener built in onCreate checks mShareListener and, when it is null, does nothing at all. That is the exact case the header comment describes as dropping the Intent. Dropping the Intent is deliberate. Dropping it silently is the weakness: from the outside, a lost result looks the same as a task that never finished.

Three moments in this file matter for working out what happened to a share. The first is when the task starts. The second is when its result is either handed on or thrown away. The third is each change of host, through attach and detach. The onDestroyView hook also decides whether to clear the dismiss message, and that decision is what keeps the retained fragment alive across a rotation, so it deserves a line too.

In onCreate I log the start of the task together with whether savedInstanceState is non-null. setRetainInstance(true) is only set inside onCreate, so a retained fragment does not normally pass through onCreate again on rotation. When it does arrive with saved state, the fragment was most likely rebuilt by the FragmentManager rather than kept. In that case a fresh LorladorShareTask is about to run a second time. Recording that flag, along with the activity passed to the task, makes duplicate shares explainable. I add a short debug line after execute() as well, so the log shows the call returned.

The forwarding listener gets both branches. When a listener is present, a debug line names it and says whether the Intent is null, then delivery proceeds exactly as today. When it is absent, a new else branch logs a warning that the share Intent is being dropped. It stays a warning rather than an error, because dropping is the designed behaviour and not a crash. I log only whether the Intent is null, not its contents, because an Intent built for sharing may carry file URIs or extras that do not belong in a system log. The else sits on its own line, matching the way the existing catch is placed after its closing brace.

onAttach logs the listener it sets. In the failure path I log an error with the original ClassCastException attached, then throw the same new ClassCastException with the unchanged message. Today the wrapped exception discards the original cause, and the log line keeps it available without changing what is thrown. onDetach logs the listener it is about to clear, before setting it to null. That way the log shows which host went away, so a later "dropping" warning can be tied to that detach.

In onDestroyView, the existing branch gains a debug line saying the dismiss message of the retained dialog is being cleared. A new else branch reports the dialog and the retain flag when nothing is cleared. That path is the one where a rotation could take the fragment down with its dialog, so seeing it in the log is useful.

I considered keeping a flag for an undelivered result and replaying it in onAttach. That would fix the lost share rather than report it, and it changes what the host receives and when. That is a behaviour change the task does not ask for, so the Intent is still dropped exactly as before. The log now shows that it happened.

Only android.util.Log is new. It needs an import next to the other android.* imports. No method signatures, interface members or exception messages change. IntroActivity still implements ShareFileListener and receives onShareCompleted the same way, and LorladorShareTask still gets a ShareFileListener in its constructor. The header comment stays true, since the listener still drops the Intent while detached.

Two examples show the difference. Suppose the task finishes while the activity is between onDetach and the next onAttach, with a non-null Intent. Today nothing happens and nothing is logged. With the change, the log shows "onDetach: clearing share listener" followed by the old activity. Later comes the warning "onShareCompleted: no listener attached, dropping share intent, intentIsNull=false", and the Intent is still not delivered. Now suppose an activity that does not implement the interface attaches the fragment. Today it fails with the ClassCastException whose message is the activity string plus " must implement ShareListener". After the change, the same exception with the same message is thrown, but an error line carrying the original cast exception is logged first.

A test should pin down that delivery is unchanged. With a listener attached, onShareCompleted must be called once with the same Intent. With no listener attached, nothing must be called and no exception may escape. The ClassCastException message in onAttach must stay exactly as it is. Checking the log output itself is optional, but a shadowed log could confirm that the warning appears only on the drop path.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,17 +44,30 @@
         // Set in onCreate so it is already in effect when onCreateDialog builds the dialog.
         setCancelable(false);
         setRetainInstance(true);
+        // Saved state here means the fragment was rebuilt rather than retained, so the share
+        // task below starts again; log it so a duplicate share can be traced.
+        Log.d(TAG, "onCreate: starting share task, restored=" + (savedInstanceState != null)
+                + ", activity=" + getActivity());
         // The task reports through the fragment's listener, which onAttach sets to the current
         // host, so a result that arrives after a rotation reaches the new activity.
         mShareTask = new LorladorShareTask(this, getActivity(), new ShareFileListener() {
             @Override
             public void onShareCompleted(Intent share) {
                 if (mShareListener != null) {
+                    Log.d(TAG, "onShareCompleted: delivering share intent to " + mShareListener
+                            + ", intentIsNull=" + (share == null));
                     mShareListener.onShareCompleted(share);
+                }
+                else {
+                    // The result is still dropped while detached; the warning makes a share
+                    // that never opens explainable from the log.
+                    Log.w(TAG, "onShareCompleted: no listener attached, dropping share intent"
+                            + ", intentIsNull=" + (share == null));
                 }
             }
         });
         mShareTask.execute();
+        Log.d(TAG, "onCreate: share task executed");
     }
 
     @Override
@@ -73,7 +87,12 @@
         // Clearing the dismiss message stops a rotation from dismissing the retained fragment
         // along with its old dialog.
         if (getDialog() != null && getRetainInstance()) {
+            Log.d(TAG, "onDestroyView: clearing dismiss message of retained dialog");
             getDialog().setDismissMessage(null);
+        }
+        else {
+            Log.d(TAG, "onDestroyView: dismiss message kept, dialog=" + getDialog()
+                    + ", retainInstance=" + getRetainInstance());
         }
         super.onDestroyView();
     }
@@ -85,8 +104,10 @@
             // A host without the interface fails with a ClassCastException that names the
             // activity.
             mShareListener = (ShareFileListener) activity;
+            Log.d(TAG, "onAttach: share listener set to " + activity);
         }
         catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity + " does not implement ShareFileListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement ShareListener");
         }
@@ -95,6 +116,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: clearing share listener " + mShareListener);
         // Between detach and the next attach this stays null, so the forwarding listener in
         // onCreate skips delivery.
         mShareListener = null;
